Vehicles added by other mods or packs cannot take part in the turret shell rules. Deadlines, loaded-chunk limits, water entry and light-turret shell tags depend on ids and a namespace fixed in the code, so an add-on gun truck fires plain shells whatever its author wants.

Let data packs opt entity types in through four tags under `doggiesnewvehicle`: `turret_shells/tracked`, `turret_shells/water_sensitive`, `turret_shells/light` and `turret_shells/strong_ap`. The last gives a light turret's AP shells the higher of today's two penetration values; other tagged light turrets get the lower. A light turret must also count as tracked. Untagged vehicles must behave exactly as now.

Three separate decisions about the firing vehicle are made from names fixed in this class. Whether a shot gets a deadline depends on vehicleSource, which wants the doggievehicle namespace and a path in TYPES. Whether it is water-sensitive depends on the ammo supplier being a VehicleEntity in that same namespace. Whether small cannon shells get light HE or AP tags depends on lightTurret, which compares the full id with three strings.

The consequence is that a vehicle from any other namespace fails all three tests, and nothing outside the code can change that. The old comment on TYPES even says that the same path under another namespace does not match. That is the right default, because a coincidental name should not pull a stranger's vehicle in, but there is no deliberate way in either.

Entity type tags fit this need well. The rules already key on the entity type, a data pack can fill a tag without touching code, and a tag nobody defines is simply empty, so the test on it is false. That last property makes the default safe: with no tag data at all, each new test answers no and the fixed names decide alone, as they do today.

The alternative that the code itself suggests is to widen TYPES to hold full ids and keep appending to it. That still needs a release for each vehicle, and it leaves the water and light rules untouched, since neither reads TYPES. Dropping the namespace check would be worse, because it would opt in vehicles whose authors never asked. I also leave the fixed lists in place instead of moving them into tag files, so the shipped vehicles do not depend on data that a pack can replace.

I want several tags because the present rules are independent. Water sensitivity already reaches any vehicle in the doggievehicle namespace, listed or not, while lightness belongs to only three mounts. One combined tag would force an add-on's heavy cannon to accept light-shell treatment just to gain a deadline. So tracked, water_sensitive and light each map to one existing decision, and strong_ap covers the one remaining choice between 0.05 and 0.03.

The tags are not fully orthogonal, though. In mark, a fast throwable shell enters its branch only when the shot is water-sensitive or vehicleSource accepts the supplier, and the shell-type tagging sits inside that branch. A mount tagged only as light would therefore answer true from lightTurret and still have its shells pass untouched. I make vehicleSource accept every light turret, so one tag is enough. For the shipped mounts this adds nothing, because all three light ids are also in TYPES.

Water needs less care. A water shot already goes to track on its own for the projectile classes concerned, so a vehicle tagged only water_sensitive gets its deadline without further work. I keep the VehicleEntity requirement for that tag, since the present rule has it and I see no reason for the tagged route to be looser. The tracked tag has no such requirement, which matches vehicleSource as it stands: it looks only at the type id.

The AP value hides a trap. The present line picks 0.05F when the path equals one particular mount name and 0.03F otherwise, and it looks at the path alone. That is harmless while only three full ids can arrive there. Once a tag can admit a type from another namespace, one that happens to share that path would get the higher value by accident. So after the existing choice, strong_ap sets 0.05F, and failing that a supplier outside the doggievehicle namespace is set to 0.03F.

Take an HE small cannon shell fired by a VehicleEntity of type examplepack:gun_truck. Under the present lines the namespace test makes waterShot false, vehicleSource returns false, and the shell is neither tracked nor tagged. With that type in turret_shells/light, lightTurret returns true, vehicleSource follows it, and the shell is tracked and treated as a light HE shell. waterShot stays false until the type is also in turret_shells/water_sensitive.

Now let the same truck fire AP. Tagged light alone, it reaches the penetration choice, its path does not match the named mount, and the value is 0.03F. Adding strong_ap makes it 0.05F. By contrast, doggievehicle:storm_turret with no tags anywhere goes through the same answers as before: tracked because its path is in TYPES, water-sensitive if it is a VehicleEntity, and not light. Tagging strong_ap on a mount that is not a light turret has no effect, and I say so in the class documentation.

Null suppliers keep their present meaning. lightTurret still returns false before it looks at the type, vehicleSource does the same, and the water test relies on instanceof, which rejects null. The new namespace helper has no null check of its own, so I call it only where the supplier is already known to exist: after that instanceof, after the null return in vehicleSource, and inside the light-turret branch.

One effect reaches past this class. DnvBlockDamagePolicy also calls lightTurret with the shot's ammo supplier, so a tagged mount will count as light there too. I think that is the consistent result, because a shell tagged as light here and handled as heavy by the block rules would be half supported. It still has to be checked that nothing in that policy assumes one of the three shipped ids. All public signatures stay the same, so the existing calls compile as they are.

Timing matters for data reloads. The tags are consulted when a shot is marked, and the outcome is written to the projectile's persistent data, for example as DnvWaterSensitive. A shell already in the air therefore keeps the rules it was fired under, even if a reload removes its vehicle from a tag. I prefer that to asking the tag each tick, which could change a shell's behaviour in mid-flight. No key or stored format changes.

A test should pin down the defaults first: with empty tags, a listed vehicle, an unlisted doggievehicle vehicle and a foreign vehicle all get the treatment they get now. Then each tag should be tried alone on a foreign type, with the light-only case checked for a deadline as well as the shell tag. The AP cases worth fixing are 0.03F for light, 0.05F with strong_ap, and 0.03F for a light foreign type whose path copies the higher-valued mount. A null supplier should still be rejected by lightTurret.

@@ -2,7 +2,9 @@
  * Decides which vehicle-fired projectiles get extra lifetime, chunk and water handling, and
  * answers the mixins that enforce these rules. mark runs on a new shot. It tags water-sensitive
  * shots, starts an expiry deadline through track, and puts HE or AP tags on small cannon shells
- * from light turrets. Anything carrying the expiry key or the DnvVlsOwned flag counts as managed,
+ * from light turrets. The firing vehicle qualifies for each of these either by its built-in id or
+ * through an entity type tag that a data pack fills.
+ * Anything carrying the expiry key or the DnvVlsOwned flag counts as managed,
  * and only managed projectiles are affected by the per-tick hooks. Each tick, beforeTick discards
  * expired projectiles first. Then stepLimit or limitSecondaryTrace cut movement and traces down to
  * the loaded fraction, and for water-sensitive shots also to the part before water entry.
@@ -28,19 +30,45 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Turret-source policy for native shell physics and lifetime. */
+/**
+ * Turret-source policy for native shell physics and lifetime.
+ *
+ * <p>Data packs can opt further entity types in through these entity type tags in the
+ * doggiesnewvehicle namespace. Built-in vehicles keep their treatment without being tagged.
+ * <ul>
+ * <li>{@code turret_shells/tracked}: shots get an expiry deadline and the loaded-chunk limits.</li>
+ * <li>{@code turret_shells/water_sensitive}: shots are tracked and also stop at water entry; the
+ * type must be a VehicleEntity.</li>
+ * <li>{@code turret_shells/light}: the mount is a light turret, so its shots are tracked and its
+ * small cannon shells get HE or AP tags.</li>
+ * <li>{@code turret_shells/strong_ap}: AP shells of a light turret get 0.05 tagged penetration;
+ * the tag does nothing for a mount that is not a light turret.</li>
+ * </ul>
+ * The result is stored on each projectile when it is marked, so a data reload does not change
+ * shots that are already in flight.
+ */
 public final class DnvTurretShells {
-    /**
-     * Entity type paths under the doggievehicle namespace whose shots vehicleSource accepts; the
-     * same path under any other namespace does not match.
+    /** Types whose shots are tracked in addition to the vehicles in TYPES. */
+    private static final TagKey<EntityType<?>> TRACKED = mountTag("tracked");
+    /** Vehicles outside the doggievehicle namespace whose shots are water-sensitive. */
+    private static final TagKey<EntityType<?>> WATER_SENSITIVE = mountTag("water_sensitive");
+    /** Light turrets in addition to the three that lightTurret names. */
+    private static final TagKey<EntityType<?>> LIGHT = mountTag("light");
+    /** Light turrets whose AP shells get the higher of the two penetration values. */
+    private static final TagKey<EntityType<?>> STRONG_AP = mountTag("strong_ap");
+    /**
+     * Entity type paths under the doggievehicle namespace whose shots vehicleSource accepts
+     * without a tag; the same path under any other namespace does not match.
      */
     private static final Set<String> TYPES = Set.of("m1_yunlong", "dragon_bofors_twin",
             "dragon_bofors_quad", "dragon_flak38", "dragon_flak88", "dragon_flak40",
@@ -61,23 +89,29 @@
 
     private DnvTurretShells() {}
 
-    /**
-     * True only for the three listed light mounts; a null host returns false, so callers may pass
-     * a missing ammo supplier.
+    private static TagKey<EntityType<?>> mountTag(String name) {
+        return TagKey.create(Registries.ENTITY_TYPE,
+                ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", "turret_shells/" + name));
+    }
+
+    /**
+     * True only for the three listed light mounts and for types tagged LIGHT; a null host returns
+     * false, so callers may pass a missing ammo supplier.
      */
     public static boolean lightTurret(Entity host) {
         if (host == null) return false;
+        if (host.getType().is(LIGHT)) return true;
         String id = EntityType.getKey(host.getType()).toString();
         return id.equals("doggievehicle:dragon_bofors_twin") || id.equals("doggievehicle:dragon_bofors_quad") || id.equals("doggievehicle:dragon_flak38");
     }
 
     public static void mark(Entity entity, ShootParameters shot) {
-        // Water sensitivity applies to any doggievehicle VehicleEntity source, not only those in
+        // Water sensitivity applies to every source that waterSource accepts, not only those in
         // TYPES, but only for these three projectile classes.
-        boolean waterShot = shot.ammoSupplier instanceof VehicleEntity && EntityType.getKey(shot.ammoSupplier.getType()).getNamespace().equals("doggievehicle")
+        boolean waterShot = waterSource(shot.ammoSupplier)
                 && (entity instanceof ProjectileEntity || entity instanceof CannonShellEntity || entity instanceof SmallCannonShellEntity);
         if (waterShot) entity.getPersistentData().putBoolean("DnvWaterSensitive", true);
-        // Bullets are tracked for water shots, for the listed item, or for listed turret sources;
+        // Bullets are tracked for water shots, for the listed item, or for listed or tagged sources;
         // the else branch handles other fast throwables, where the item check does not apply.
         if (entity instanceof ProjectileEntity bullet && (waterShot || DSX1.equals(BuiltInRegistries.ITEM.getKey(shot.data.item)) || vehicleSource(shot.ammoSupplier))) track(bullet);
         else if (entity instanceof FastThrowableProjectile shell && (waterShot || vehicleSource(shot.ammoSupplier))) {
@@ -91,16 +125,39 @@
                     // The dragon_flak38 mount gives AP rounds 0.05 tagged penetration, and the
                     // twin and quad Bofors mounts give 0.03.
                     float penetration = mount.equals("dragon_flak38") ? 0.05F : 0.03F;
+                    // STRONG_AP raises any light mount to 0.05. Without it, a tagged mount from
+                    // another namespace gets 0.03 even if its path equals a built-in one, because
+                    // the choice above looks at the path alone.
+                    if (shot.ammoSupplier.getType().is(STRONG_AP)) penetration = 0.05F;
+                    else if (!doggieVehicle(shot.ammoSupplier)) penetration = 0.03F;
                     DnvTaggedProjectileArmor.mark(entity, penetration);
                 }
             }
         }
     }
 
+    /**
+     * True for the vehicles in TYPES, for types tagged TRACKED, and for every light turret, so a
+     * mount tagged only LIGHT still reaches the branch of mark that tags its shells.
+     */
     private static boolean vehicleSource(Entity source) {
         if (source == null) return false;
-        ResourceLocation id = EntityType.getKey(source.getType());
-        return id.getNamespace().equals("doggievehicle") && TYPES.contains(id.getPath());
+        if (source.getType().is(TRACKED) || lightTurret(source)) return true;
+        return doggieVehicle(source) && TYPES.contains(EntityType.getKey(source.getType()).getPath());
+    }
+
+    /**
+     * True for a VehicleEntity that is in the doggievehicle namespace or tagged WATER_SENSITIVE; a
+     * null source returns false.
+     */
+    private static boolean waterSource(Entity source) {
+        return source instanceof VehicleEntity
+                && (doggieVehicle(source) || source.getType().is(WATER_SENSITIVE));
+    }
+
+    /** Tests the namespace only; the source must not be null. */
+    private static boolean doggieVehicle(Entity source) {
+        return EntityType.getKey(source.getType()).getNamespace().equals("doggievehicle");
     }
 
     /** Sets the expiry from the shell's remaining native life. */
